OkHttpManager only honours timeouts of 1, 2, 3, 5 and 10 seconds. Any other positive value falls through to the 20-second default client. A caller asking for 4 seconds waits up to 20, and one asking for 30 is cut off at 20. The five hand-copied switch branches also build their clients lazily without any locking, from whatever thread happens to enqueue first.

Any positive timeout should give a client with exactly that many seconds, up to a sensible ceiling. Zero or less should keep the 20-second default. Clients should be created safely when requests come from several threads.

Today enqueue picks a client with a switch on the timeout in seconds. Cases 1, 2, 3, 5 and 10 each check their own static field. If the field is null, the case derives a client from defaultClient with newBuilder, sets all three timeouts to the case value, and stores it. Every other value, including 0 and negatives, hits the default branch and uses defaultClient, which has 20-second connect, write and read limits. The method comment says this outright: 4 or 0 falls to the default client and gets 20-second limits.

That is the weakness. The parameter reads as "wait this many seconds", but for most values it means "wait 20 seconds". For 4 the caller silently gets five times what it asked for. For anything above 20 it gets less than it asked for. Nothing tells the caller which values are special. The only way to learn that only five values are real is to read the switch. The one caller I know of passes a variable named retry as the timeout, so whatever range that value covers decides how often this mismatch bites. The values it actually takes still have to be checked.

The second weakness sits in the same branches. Each null check followed by an assignment is an unsynchronized lazy init on a plain static field. enqueue is public and static and will probably be called from several threads, including OkHttp callbacks that issue follow-up requests. Two threads can both see null and both build a client. That is wasteful but not fatal, because the fields are single references. Once I move to a map keyed by seconds, though, an unsynchronized HashMap can really be corrupted by concurrent puts. So thread safety becomes a requirement of the rewrite rather than an optional extra.

The switch itself suggests a nearby fix: add more cases. That would keep the file's shape, but each case is twelve nearly identical lines, and there is no natural list of values to stop at. The five existing branches are already the same code with a different field name. I will fold them into one private helper, clientFor, which takes the timeout and returns a client. Clients are cached in a static Map of Integer to OkHttpClient. The helper is static synchronized, so lookup, construction and insertion happen under the class lock. After that, enqueue becomes a single line that calls the helper and enqueues on the result, so enqueue's signature and its immediate return are unchanged.

I use a synchronized method rather than ConcurrentHashMap.computeIfAbsent on purpose. The package name hints this may run on phones, and computeIfAbsent is a Java 8 API that older Android levels lack. The class lock is held only for a map lookup and, once per distinct timeout, a newBuilder().build(). That is cheap next to a network call. HashMap and Map are the only new imports.

The rules for the new helper are as follows. A timeout of zero or less returns defaultClient, exactly as the default branch did. A positive timeout is first held to MAX_TIMEOUT_SECONDS, which I set to 60 in a new constant. A value equal to DEFAULT_TIMEOUT_SECONDS, the new constant for 20, returns defaultClient directly rather than deriving an identical twin. Any other value is looked up in the map and derived on the first miss.

The ceiling exists for two reasons. First, the map never holds more than 59 derived clients, so an unusual caller cannot make it grow without bound. Second, OkHttp's builder probably rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException. Without a cap, a very large int would make enqueue throw instead of sending.

I clamp instead of falling back to the default, because a caller who asks for 90 seconds wants a long wait. Handing that caller 20 would repeat the current surprise in a new form.

Concrete values make the difference clear. With timeout 4, the present lines take the default branch and the request gets 20-second connect, write and read limits. Under the new lines, clientFor(4) misses the map, derives a client with 4-second limits, stores it under 4, and returns it. The next call with 4 gets the same instance back. With timeout 90, the present code again gives 20 seconds. The new code clamps to 60 and gives 60-second limits. Timeouts 1, 2, 3, 5 and 10 still get exactly their own seconds. Timeout 0 or -1 still gets defaultClient and its 20 seconds. Timeout 20 gets defaultClient as before, with the same 20-second limits.

The derivation also gets simpler. The old branches called sslSocketFactory(createSslSocketFactory()) and hostnameVerifier(createHostnameVerifier()) again on a builder that newBuilder had already filled with the default client's factory and verifier. That built a new SSLContext for every derived client, with the same default trust managers, and gained nothing. The helper keeps the inherited factory and verifier and only changes the three timeouts. Trust behaviour is the same, because the inherited factory was built by the same createSslSocketFactory. The comment inside the helper says so.

Sharing one factory instance probably has a useful side effect. OkHttp compares the socket factory when it decides whether a pooled connection matches an address. Clients with separate factory instances therefore likely could not reuse each other's HTTPS connections, even though they shared the pool. createSslSocketFactory and createHostnameVerifier stay public and are still used by defaultClient, so nothing outside the class loses them.

Several comments have to follow the code. The class header says clients for 1, 2, 3, 5 and 10 seconds are kept in static fields, and that every client gets its own socket factory. I am rewriting it to describe the per-second map, the ceiling, and the inheritance of the factory and verifier. The defaultClient comment calls it the fallback for any timeout the switch does not list. That switch no longer exists, so the comment now calls it the fallback for zero or less and the source of every derived client. Its builder uses DEFAULT_TIMEOUT_SECONDS instead of three literal 20s. The enqueue comment gets the new rules and examples. The comment claiming client is never null goes away with the switch. The five private fields client1s through client10s are also removed, since they are private and nothing else could reach them.

The visible behaviour change is intended and should be stated plainly. Callers that pass a positive timeout other than 1, 2, 3, 5, 10 or 20 now get that timeout, capped at 60, instead of 20 seconds. For the retry-driven caller, this probably means shorter waits for small values. It is worth checking that those values were meant as seconds and not as a retry count.

Tests should pin down each part. Requests with 0 and with a negative value should be served by a client whose connectTimeoutMillis is 20000, and so should a request with 20. Timeout 4 should produce a client with 4000 ms for connect, read and write, and two calls with 4 should return the same instance. Timeout 1000 and Integer.MAX_VALUE should both produce 60000 ms and must not throw. Because clientFor is private, the easiest way is to reach it through reflection or to make it package-private for testing. A concurrency test can start many threads calling the helper with the same timeout and assert that they all receive one instance.

@@ -1,15 +1,18 @@
 /*
  * Sends asynchronous HTTP requests through OkHttp and picks a client by a timeout in seconds. One
- * client with 20-second limits is built when the class loads. Clients for 1, 2, 3, 5 and 10
- * seconds are derived from it on first use and kept in static fields for reuse. Every client gets
- * an SSL socket factory built on the platform's default trust managers, plus the platform's
- * default hostname verifier. Results reach the caller only through its Callback, which runs on
- * OkHttp's worker threads.
+ * client with 20-second limits is built when the class loads. For any timeout from 1 second up to
+ * a ceiling, a client with that timeout is derived from it on first use and kept in a static map
+ * for reuse; larger timeouts are held to the ceiling. The default client gets an SSL socket factory
+ * built on the platform's default trust managers, plus the platform's default hostname verifier,
+ * and derived clients inherit both. Results reach the caller only through its Callback, which runs
+ * on OkHttp's worker threads.
  */
 package com.lannezo.robot.sdk.phone.core.http;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,111 +28,34 @@
 
 public class OkHttpManager {
 
-    //默认1s
-    private static OkHttpClient client1s;
-    //默认2s
-    private static OkHttpClient client2s;
-    //默认3s
-    private static OkHttpClient client3s;
-    //默认5s
-    private static OkHttpClient client5s;
-    //默认10s
-    private static OkHttpClient client10s;
+    //默认超时(秒)
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    //单独客户端允许的最大超时(秒)
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+    //按超时秒数缓存的客户端, 访问需持有类锁
+    private static final Map<Integer, OkHttpClient> clients = new HashMap<>();
     /**
-     * This is the fallback client for any timeout the switch does not list, and its connect, write
-     * and read limits are each 20 seconds. Because it is static final it is built once, so a
-     * RuntimeException from createSslSocketFactory here would surface as a class initialization
-     * error.
+     * This is the fallback client for a timeout of zero or less, and its connect, write and read
+     * limits are each DEFAULT_TIMEOUT_SECONDS. Every other client is derived from it. Because it
+     * is static final it is built once, so a RuntimeException from createSslSocketFactory here
+     * would surface as a class initialization error.
      */
     private static final OkHttpClient defaultClient = new OkHttpClient.Builder()
             .sslSocketFactory(createSslSocketFactory())
             .hostnameVerifier(createHostnameVerifier())
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
-     * timeout is in whole seconds, and only 1, 2, 3, 5 and 10 have their own clients. For example,
-     * 4 or 0 falls to the default client and gets 20-second limits. The method returns at once and
-     * hands the request and callback to OkHttp unchanged.
+     * timeout is in whole seconds. Zero or less uses the default client and gets 20-second limits,
+     * any value from 1 to MAX_TIMEOUT_SECONDS gets exactly that many seconds, and larger values are
+     * held to MAX_TIMEOUT_SECONDS. For example, 4 gets 4-second limits and 90 gets 60-second
+     * limits. The method returns at once and hands the request and callback to OkHttp unchanged.
      */
     public static void enqueue(Request request, int timeout, Callback callback) {
-        OkHttpClient client = null;
-        switch (timeout) {
-            case 1:
-                if (client1s == null) {
-                    // newBuilder copies the default client's settings and shares its connection
-                    // pool and dispatcher. The derived client differs only in its three timeouts,
-                    // since the socket factory and verifier are rebuilt from the same defaults.
-                    client1s = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = client1s;
-                break;
-
-            case 2:
-                if (client2s == null) {
-                    client2s = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = client2s;
-                break;
-
-            case 3:
-                if (client3s == null) {
-                    client3s = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = client3s;
-                break;
-
-            case 5:
-                if (client5s == null) {
-                    client5s = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = client5s;
-                break;
-
-            case 10:
-                if (client10s == null) {
-                    client10s = defaultClient.newBuilder()
-                            .sslSocketFactory(createSslSocketFactory())
-                            .hostnameVerifier(createHostnameVerifier())
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .build();
-                }
-                client = client10s;
-                break;
-            default:
-                client = defaultClient;
-                break;
-        }
-        // client is never null here, because every branch, default included, assigns one.
-        client.newCall(request).enqueue(callback);
+        clientFor(timeout).newCall(request).enqueue(callback);
     }
 
     /**
@@ -160,4 +86,32 @@
         // checked the way plain HTTPS connections check them.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /**
+     * Returns the client for a timeout in seconds, deriving and caching it on first use. The
+     * method is synchronized because enqueue may be called from several threads at once, and the
+     * map behind it is not thread-safe.
+     */
+    private static synchronized OkHttpClient clientFor(int timeout) {
+        if (timeout <= 0) {
+            return defaultClient;
+        }
+        int seconds = Math.min(timeout, MAX_TIMEOUT_SECONDS);
+        if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+            return defaultClient;
+        }
+        OkHttpClient client = clients.get(seconds);
+        if (client == null) {
+            // newBuilder copies the default client's settings, including its SSL socket factory
+            // and hostname verifier, and shares its connection pool and dispatcher. The derived
+            // client differs only in its three timeouts.
+            client = defaultClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            clients.put(seconds, client);
+        }
+        return client;
+    }
 }
